The shared test screen can only describe one kind of board: the middle-row board, written as a flat list of fifteen symbols whose order the reader must work out from a comment. There is no way to lay out a board reel by reel, to look at a single cell by reel and row, or to read back what the cells show. A board of the wrong size or holding a value that is no symbol is drawn anyway, or fails halfway through a spin with an unclear index error. Tests need clear board building, reading and early, plain failures for bad boards.

Screen is the helper that every game test leans on to stage a spin. Its board support today is two methods. middleRow hands back a fifteen-element array written out flat, with the caller's five symbols tucked in at positions 1, 4, 7, 10 and 13 among fixed filler symbols. show walks a fixed count of 15, setting each cell's background resource and id from the array. spinTo taps Start, idles 2050 ms, calls show, and idles the rest of the spin away.

The layout of that array is only explained by the comment on cells: reel r, row k is cell 3 * (r - 1) + k. Anyone building a board other than middleRow has to do that arithmetic in their head and type fifteen numbers in a row, and a slip puts a symbol on the wrong reel with no sign of it. There is also nothing that goes the other way: a test that wants to know what the cells display after a spin must pull cells(game) apart and call background on each itself. Several test classes already do this kind of work with their own local helpers, which suggests the gap is felt.

The second weakness is that show trusts its input completely. The loop is bounded by the literal 15, not by the board. A board of fourteen entries draws fourteen cells and then throws ArrayIndexOutOfBoundsException on board[14], after the spin has already been started by spinTo's tap and 2050 ms of idling; the failure points into show, not at the test that built the board. A board of sixteen draws the first fifteen and silently drops the last. A value that is not one of the ten symbol drawables, such as a view id passed by mistake, goes straight into setBackgroundResource and setId; what happens then depends on the resources, but it will not say "this is no symbol".

I want the helper to own the board shape. I will give it two package-level constants, REELS = 5 and ROWS = 3, and a private index(reel, row) that turns the one-based reel and row of the existing comment into the zero-based array index, ROWS * (reel - 1) + row - 1, and throws IllegalArgumentException naming the reel and row when either is out of range. Everything that addresses a cell by reel and row goes through it, so the mapping is written once.

On top of index I add cell(game, reel, row), returning the ImageView from cells(game), and symbol(game, reel, row), returning the background resource of that cell through the existing background helper. For whole boards there is board(game), which reads every cell's background in the same order show writes them, so a test can compare a shown board with Arrays.equals or assertArrayEquals against the array it passed in.

For building boards I add reels(int[]... reels): five arrays, each a reel read top to bottom, written into a fresh array through index. It checks that there are exactly five reels and that each has exactly three rows, and says which reel is wrong. I considered a builder object or a map from positions to symbols, but the rest of the file is flat static methods over int arrays and the tests pass int arrays around, so a varargs method returning the same int[] shape fits without changing any caller.

middleRow then becomes a call to reels with the filler written per reel: {BANANA, m1, CHERRY}, {APPLE, m2, LEMON}, {WATERMELON, m3, APPLE}, {CHERRY, m4, APPLE}, {LEMON, m5, WATERMELON}. This is a rewrite of its body only. For middleRow(KIWI, PEAR, KIWI, PEAR, KIWI) the old code returns BANANA, KIWI, CHERRY, APPLE, PEAR, LEMON, WATERMELON, KIWI, APPLE, CHERRY, PEAR, APPLE, LEMON, KIWI, WATERMELON; the new code places reel 1 at indices 0 to 2, reel 2 at 3 to 5 and so on, which yields exactly the same fifteen values in the same order. Its comment keeps its promise about line 1 and the middle row, and I add that the filler is laid out reel by reel.

show gains a check before it draws anything, and its loop runs over REELS * ROWS instead of the bare 15, which is the same count. The check, a private check(board), rejects any board whose length is not fifteen with "A board has 15 cells, not 14" for the fourteen-entry case above, and rejects any entry that is not one of the ten symbols with a message naming the one-based cell and printing the board through Arrays.toString. The known symbols live in a private SYMBOLS array next to the constants, listing SEVEN through WOLF, and a small isSymbol loops over it. That needs an import of java.util.Arrays for the message.

spinTo also calls check on its board before tapping Start. show would catch the same problem, but only after the reels have been started and 2050 ms have passed; failing before the tap keeps a bad board from leaving the game mid-spin and puts the error right at the test's own call. show's own check stays, because tests call show directly between idles, as the spin tests do after a partial idle.

This only tightens things. Every board the existing tests pass comes from middleRow, whose output is unchanged and whose entries are all symbols, so none of them now fails. ButtonsTest draws with its own draw helper of three symbols; whatever it does with them, the symbols it uses, KIWI, PEAR and SEVEN, are all in SYMBOLS. The public names cells, show, spinTo, middleRow and background keep their signatures and results.

There are edges to keep in mind. board(game) and symbol read the background drawable, so they only make sense once the cells have been given a background; on a fresh Game the layout probably sets one, but if a cell has none, background would fail on a null drawable, which is acceptable for a test helper and not something to paper over. index rejects reel 0 and row 4 alike, so cell(game, 0, 2) and cell(game, 5, 4) both throw with the positions in the message, while cell(game, 5, 3) is the last cell, cellView15. reels with four arrays, or with one reel of two symbols, throws before anything is drawn.

A test of the helper itself should pin down that reels and middleRow agree for the same inputs, that cell(game, r, k) is the same object as cells(game)[3 * (r - 1) + k - 1] for all fifteen positions, that board(game) after show(game, b) equals b, and that show and spinTo both throw IllegalArgumentException for a fourteen-entry board and for a board containing R.id.button_start, with spinTo throwing before the start button is tapped.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -22,6 +23,12 @@
 			PEAR = R.drawable.icon_grusha, LEMON = R.drawable.icon_lemon, BOOK = R.drawable.icon_star,
 			CHERRY = R.drawable.icon_vishnya, APPLE = R.drawable.icon_yabloko, KIWI = R.drawable.icon_kivi,
 			WOLF = R.drawable.icon_volk;
+
+	/** Every symbol a cell can show. */
+	private static final int[] SYMBOLS = {SEVEN, WATERMELON, BANANA, PEAR, LEMON, BOOK, CHERRY, APPLE, KIWI, WOLF};
+
+	/** The board has five reels of three rows each. */
+	static final int REELS = 5, ROWS = 3;
 
 	private Screen() {
 	}
@@ -87,22 +94,69 @@
 				game.cellView15};
 	}
 
+	/** The cell on the given reel (1 to 5) and row (1 to 3, top to bottom). */
+	static ImageView cell(Game game, int reel, int row) {
+		return cells(game)[index(reel, row)];
+	}
+
+	/** The symbol the cell on the given reel and row shows now. */
+	static int symbol(Game game, int reel, int row) {
+		return background(cell(game, reel, row));
+	}
+
+	/** Where reel r, row k stands in a board and in the cells. */
+	private static int index(int reel, int row) {
+		if (reel < 1 || reel > REELS || row < 1 || row > ROWS) {
+			throw new IllegalArgumentException("No cell on reel " + reel + ", row " + row);
+		}
+		return ROWS * (reel - 1) + row - 1;
+	}
+
+	/** A board given reel by reel, each reel's symbols from top to bottom. */
+	static int[] reels(int[]... reels) {
+		if (reels.length != REELS) {
+			throw new IllegalArgumentException("A board has " + REELS + " reels, not " + reels.length);
+		}
+		int[] board = new int[REELS * ROWS];
+		for (int r = 1; r <= REELS; r++) {
+			int[] reel = reels[r - 1];
+			if (reel.length != ROWS) {
+				throw new IllegalArgumentException("Reel " + r + " has " + ROWS + " rows, not " + reel.length);
+			}
+			for (int k = 1; k <= ROWS; k++) {
+				board[index(r, k)] = reel[k - 1];
+			}
+		}
+		return board;
+	}
+
 	/**
 	 * A board on which no line wins but line 1, the middle row (cells 2, 5, 8, 11 and 14), which the
-	 * caller gives.
+	 * caller gives. The other symbols are laid out reel by reel.
 	 */
 	static int[] middleRow(int m1, int m2, int m3, int m4, int m5) {
-		return new int[] {BANANA, m1, CHERRY, APPLE, m2, LEMON, WATERMELON, m3, APPLE, CHERRY, m4, APPLE, LEMON,
-				m5, WATERMELON};
+		return reels(new int[] {BANANA, m1, CHERRY}, new int[] {APPLE, m2, LEMON},
+				new int[] {WATERMELON, m3, APPLE}, new int[] {CHERRY, m4, APPLE}, new int[] {LEMON, m5, WATERMELON});
 	}
 
 	/** The cells show the given symbols, as the spin's own steps draw them. */
 	static void show(Game game, int[] board) {
+		check(board);
 		ImageView[] cells = cells(game);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < REELS * ROWS; i++) {
 			cells[i].setBackgroundResource(board[i]);
 			cells[i].setId(board[i]);
 		}
+	}
+
+	/** The symbols the cells show now, in the order show takes them. */
+	static int[] board(Game game) {
+		ImageView[] cells = cells(game);
+		int[] board = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			board[i] = background(cells[i]);
+		}
+		return board;
 	}
 
 	/**
@@ -111,9 +165,31 @@
 	 * and the end of the spin.
 	 */
 	static void spinTo(Game game, int[] board) {
+		check(board);
 		tap(game, R.id.button_start);
 		idle(2050);
 		show(game, board);
 		idle(60000);
 	}
+
+	/** Fails on a board that is not fifteen symbols, before anything is drawn. */
+	private static void check(int[] board) {
+		if (board.length != REELS * ROWS) {
+			throw new IllegalArgumentException("A board has " + REELS * ROWS + " cells, not " + board.length);
+		}
+		for (int i = 0; i < board.length; i++) {
+			if (!isSymbol(board[i])) {
+				throw new IllegalArgumentException("Cell " + (i + 1) + " of " + Arrays.toString(board) + " is no symbol");
+			}
+		}
+	}
+
+	private static boolean isSymbol(int symbol) {
+		for (int known : SYMBOLS) {
+			if (known == symbol) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
